On the change-password screen, tapping "complete" more than once before the server answers sends the new password again for every tap. Each request carries its own fresh uuid, so nothing tells them apart. If they all succeed, the success screen is opened once per request. A slow network makes this easy to trigger.

Only one change request should be in flight at a time. The submit control should be unavailable while it is pending. If the request fails, or the server answers with anything other than success, the user should be able to submit again.

Today the `tv_complete` branch of `onClick` runs the checks and then calls `cgPass(newPass1)`. `cgPass` reads `userId` and `userType` from preferences, builds a `RequestParams` with a fresh `UUID.randomUUID()` and fires an asynchronous POST through `HttpUtils.send`. Nothing records that a request is already running, and `tv_complete` stays enabled the whole time. Every tap that passes validation starts another independent request.

Take two quick taps with "abcdef" in both fields. Both pass the length check, because 6 is not below 6, and both pass the equality check. So two POSTs go out, each with a different uuid. If both come back with errorCode "1", `onSuccess` runs twice. The user sees two "密码修改成功" toasts. `finish()` is called twice, and two `ChangePassSuccessActivity` screens with flag "0" are started on top of each other. The server also sees the password set twice. After this change, the first tap sends one POST and disables `tv_complete`. A second tap either cannot reach the listener, because the view is disabled, or returns at once inside `cgPass`. Exactly one request and one success screen result.

The cause is simply missing state, so I will add a private `submitting` flag to the activity. A small private helper, `setSubmitting`, will set the flag and toggle `tv_complete.setEnabled` together, so the two can never disagree.

The guard goes at the top of `cgPass` rather than in `onClick`. `cgPass` is public, and anything that calls it directly should get the same protection. Guarding there also leaves the validation in `onClick` untouched, so an invalid entry still shows its toast as before.

Disabling the button alone is not quite enough. A click that was already queued could still arrive, so the flag is the real guard and the disabled state is the visible cue.

Releasing the lock is the part that needs care. In `onFailure` the request produced no answer, and today that method is empty. Re-enabling there is required, or a single network error would leave the screen stuck with no way to retry.

In `onSuccess` I restructure the non-"1" path into a plain `else` that first re-enables submission. The existing "0" check then shows "密码修改失败" exactly as now, and any other code still shows nothing, but the user can try again. For errorCode "1" I deliberately leave the button disabled. The activity finishes and the success screen is opened, so re-enabling would only reopen the window for a duplicate launch. The comment above the error-code check gets an extra sentence saying this, so it stays accurate.

I am not touching the uuid generation, the request fields, the URL or the messages. The server protocol and every text the user sees stay the same. I am also not adding a toast in `onFailure`: that would be a new message, and it is a separate decision from stopping duplicate sends.

One edge case remains. If `GsonUtil.jsonToBean` returned null, the dereference of `errorCode` would fail before the flag is reset. That path already fails today, and it is not what this change addresses.

A test should open the activity with valid matching passwords, trigger the complete click twice before any response, and assert that only one request is sent. It should assert `tv_complete` is disabled while the request is pending. It should then simulate `onFailure` and assert the control is enabled again and a new tap sends a second request. A response with errorCode "0" should show the failure toast and re-enable the control. A response with "1" should start a single success activity.

@@ -40,6 +40,10 @@
 	@ViewInject(R.id.et_newspass2)
 	private EditText et_newspass2;
 	private ErrorCodeBean errorCodeBean;
+	/**
+	 * 是否有修改密码请求正在进行，避免重复提交
+	 */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +92,11 @@
 	 * 修改密码
 	 */
 	public void cgPass(final String newPass1) {
+		// A request is already on its way; another tap must not send the new password again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Both values default to null when nothing was stored under the key, and are sent as they
 		// are.
 		String userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
@@ -104,7 +113,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				 errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 				 // Only error code "1" counts as success; "0" shows a failure message, and any
-				 // other code shows nothing.
+				 // other code shows nothing. On success the button stays disabled because this
+				 // screen is closed; any other code lets the user submit again.
 				 if (errorCodeBean.errorCode.equals("1")) {
 					 /**
 					  * 传0表示修改密码成功 1表示是找回密码
@@ -116,13 +126,25 @@
 					Intent intent = new Intent(getApplicationContext(),ChangePassSuccessActivity.class);
 					intent.putExtra("flag", "0");
 					startActivity(intent);
-					}else if (errorCodeBean.errorCode.equals("0")) {
-						Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+					}else {
+						setSubmitting(false);
+						if (errorCodeBean.errorCode.equals("0")) {
+							Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The request ended without an answer, so allow another attempt.
+				setSubmitting(false);
 			}
 		});
 	}
+	/**
+	 * 标记修改密码请求是否正在进行，并相应禁用或启用提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_complete.setEnabled(!value);
+	}
 }
